When the step counter service never loads today's record, the shared start helper waits about five seconds and then carries on silently. The goal test also never checks that its two readings raised the count. If counting is broken, the goal it derives is still "met" and the test can pass anyway. Both tests should stop with a clear failure as soon as loading or counting goes wrong.

The start helper polls StepManager up to 250 times, sleeping 20 ms each time, until isCurrentDate reports today's date. When the limit runs out, nothing marks the failure: the main looper is idled and the controller is returned as if the start had worked. Each caller then feeds readings into a service whose record was never loaded. A failure, if one comes at all, shows up later as a wrong total, far from its cause. The comment admits this ("the method carries on anyway").

The goal test makes this worse. It reads the count after the readings 2000 and 2100 and sets the new goal to steps − 10. That goal is below the count whatever the count is. With a starting total of 0 and working counting, steps is 100 and the goal is 90. If the service counted nothing, steps stays 0 and the goal becomes −10. That is still "met", so the goal-reached screen opens, the daily text matches the −10 it was given, and the test passes. Nothing in it proves the service counted the readings it was sent.

I could keep the helper's loop and put an assertion in each test. But the helper is where the waiting happens, so the helper should report when the wait fails. I keep the loop's bound and sleep as they are. The loop now stores the result of the last check in a local, loaded. After the loop, assertTrue fails with a message naming the missing record and the five seconds. The check is made once before the first sleep, so a record that is already current costs no waiting, just as before. I rewrite the comment so it no longer says the helper carries on.

In the goal test I read the total right after the start, before the readings. Once the two readings are in, I assert that the count is exactly that total plus 100. The new goal is then set against a count the service has just raised. This mirrors the first test, which already checks before + 50 after its readings of 1000 and 1050. With a starting total of 0 the assertion expects 100. The broken case above, where steps stays 0, now fails at that line instead of passing.

Both tests use the helper. For the counting test nothing changes when things work. When loading fails, it now fails at the start with a readable message instead of at the stored total. The third test builds the activity directly and is unaffected. No check is dropped or loosened.

@@ -73,11 +73,15 @@
         assertEquals(StepCounterService.class.getName(), intent.getComponent().getClassName());
         ServiceController<StepCounterService> controller =
                 Robolectric.buildService(StepCounterService.class, intent).create().startCommand(0, 1);
-        // Polls up to 250 × 20 ms, about 5 seconds, until StepManager holds today's date. After
-        // the limit, the method carries on anyway.
-        for (int i = 0; i < 250 && !StepManager.getInstance().isCurrentDate(DateHelper.getTodayDate()); i++) {
+        // Polls up to 250 × 20 ms, about 5 seconds, until StepManager holds today's date. If it
+        // still does not after the limit, the start has failed and the calling test stops here,
+        // rather than counting against a record that was never loaded.
+        boolean loaded = StepManager.getInstance().isCurrentDate(DateHelper.getTodayDate());
+        for (int i = 0; i < 250 && !loaded; i++) {
             Thread.sleep(20);
+            loaded = StepManager.getInstance().isCurrentDate(DateHelper.getTodayDate());
         }
+        assertTrue("today's record was not loaded within about 5 seconds of the start", loaded);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -109,9 +113,13 @@
     @Test
     public void aGoalBelowTheCountOpensTheGoalScreen() throws Exception {
         ServiceController<StepCounterService> service = startService(app);
+        int before = StepManager.getInstance().loadTodayRecord().getTotalStep();
+        // Readings of 2000 and then 2100 add 2100 − 2000 = 100, so the goal below is set against
+        // a count the service has just raised, not one that never moved.
         counterReads(sensorManager, counter, 2000);
         counterReads(sensorManager, counter, 2100);
         int steps = StepManager.getInstance().loadTodayRecord().getTotalStep();
+        assertEquals(before + 100, steps);
 
         // The same service gets start id 2 and a new goal of steps − 10, which is already met, so
         // the goal-reached screen should start.
